The accounting settings screen shows the values it was given when it opened and offers no dependable way to bring the settings list up to date in place. Filling the list a second time puts the new rows below the old ones, and nothing says how old the values are. Pressing F5 while the settings tab is showing should read the current settings from the server and show them instead of the old rows. The tab should also state when its values were loaded and mention the key. If the read fails, report the error and keep the old values.

The settings list is filled in one place, setVO. It stores the VO and, when that is not null, calls setAccounTable, which appends rows to the existing pane. The comment there says plainly that nothing is cleared first. That works for a screen filled once and never touched again, but it means the class cannot show newer values in place: a second setVO stacks a new set of rows under the old one, and the old set is what the user sees first.

The callers I know of fit the fill-once pattern. The search pane creates a new AccountingSettingUI and calls setVO on it, and the update screen hands a new instance to a DetailThread. Neither needs anything different, so setVO has to keep its signature and its result for a first call. What changes is a repeated call with a non-null VO, which should replace the list rather than extend it.

To replace the rows I create a fresh AccountongSettingPane, let setAccounTable fill it, and then put it into the scroll pane. The alternative is emptying the existing pane, but it may well keep its own layout or row state, and I would be guessing at how to reset that. The no-argument constructor is already used by the field, so a new pane is certain to start clean. This requires the scroll pane to be a field instead of an anonymous argument in init. Anything else in the package that holds on to the old pane object would go stale; that is unlikely, but worth a check.

For the trigger I choose F5 rather than the button pane. The button string does include refresh, but init attaches nothing to it in these lines, and I would have to assume both the accessor name and whatever shared code probably does with that button. A key binding relies only on Swing. I register it on the panel holding the settings list, with the focused-window condition. Swing fires such a binding only for a component that is showing, so F5 does nothing here while a tax tab is selected, and the tax tables are left alone. Whether the main window already binds F5 still has to be checked.

The reload passes the result of getAccountingSettings straight to setVO and catches ServerActionException, reporting it through ClientUtil.showException. Because the argument is evaluated first, a failed read never enters setVO: the stored VO, the rows and the load time all stay as they were. The stored VO is replaced together with the rows on success, so the print generator, which takes its VO from getVo, works from the same values the list shows.

Take a checking account of 1010 on opening that has become 1020 on the server by the time the list is filled again. Under the present lines the second setVO leaves a row with 1010 and, further down, another with 1020. Under the new lines only the 1020 row remains. With setVO(null) the present lines clear the field and add no rows; the new lines do the same and also leave the load time untouched, so an existing list stays on view.

The load time goes in a label above the list, set inside setVO so that the first fill and every reload share it. Strictly it is the moment the values are put on screen, which for a reload follows directly after the read. Before the first fill the label holds a single space, which keeps its height without claiming anything. I write its text in English in the class, since a new key for CompanySettingsUtil would mean touching a resource file as well. One visible effect of swapping the view is that a reloaded list starts again from the top, which I accept for a deliberate key press.

A test should call setVO twice with different VOs and check that the viewport holds a different pane containing only the second set of values. It should also check that setVO(null) after a fill leaves the view and label unchanged, and that a ServerActionException during a reload leaves getVo returning the earlier object. A manual check should confirm that F5 has no effect on this screen from either tax tab.

@@ -23,10 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +50,14 @@
 	 * Set by setVO or retrieveVO and read by updateAction and by the print generator.
 	 */
 	private AccountingSettingsVO vo = null;
+	/**
+	 * Holds the current settings pane; setVO swaps in a newly filled one.
+	 */
+	private JScrollPane settingScroll = new JScrollPane();
+	/**
+	 * Tells when the listed settings were loaded; blank until setVO fills the list.
+	 */
+	private JLabel loadedLabel = new JLabel(" ");
 
 
     public AccountingSettingUI()
@@ -56,13 +71,29 @@
 
 
 
+	/**
+	 * Reads the settings from the server again and shows them in place of the listed ones. If the
+	 * read fails, the listed settings and the stored VO stay as they are.
+	 */
+	private void reloadSettings()
+	{
+		try {
+			setVO(CompanySettingServerActionManager.getInstance().getAccountingSettings());
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+		}
+	}
+
 	public void setVO(AccountingSettingsVO vo)
 	{
 		this.vo=vo;
-		// With a null VO the field is cleared but no rows are added; rows are appended through
-		// addElement without clearing the pane first.
+		// With a null VO the field is cleared but the list is left alone; otherwise the rows go
+		// into a new pane, so a repeated call replaces the list instead of extending it.
 		if(vo!=null){
+			accountongSettingPane = new AccountongSettingPane();
 			setAccounTable(vo);
+			settingScroll.setViewportView(accountongSettingPane);
+			loadedLabel.setText("Settings loaded: " + DateFormat.getDateTimeInstance().format(new Date()) + " (F5 to reload)");
 		}
 
 	}
@@ -123,7 +154,20 @@
 		ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,edit|close");
 		this.add(buttonPane, BorderLayout.SOUTH);
 		this.add(tabPane, BorderLayout.CENTER);
-		tabPane.add(new JScrollPane(accountongSettingPane), CompanySettingsUtil.getString("AccountingSettingUI.AccountingSettings"));
+		settingScroll.setViewportView(accountongSettingPane);
+		loadedLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JPanel settingPanel = new JPanel(new BorderLayout());
+		settingPanel.add(loadedLabel, BorderLayout.NORTH);
+		settingPanel.add(settingScroll, BorderLayout.CENTER);
+		// bound to this panel, so F5 only works while the settings tab is showing
+		settingPanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadSettings();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		tabPane.add(settingPanel, CompanySettingsUtil.getString("AccountingSettingUI.AccountingSettings"));
 		tabPane.add(new JScrollPane(saleTaxPanel),CompanySettingsUtil.getString("AccountingSettingUI.SalesTax"));
 
 		tabPane.add(new JScrollPane(purTaxPanel),CompanySettingsUtil.getString("AccountingSettingUI.PurchaseTax"));
